The mock order repository decides by dice whether loading an order gives an assigned order, an already closed one, an unknown-order error or a lost connection, and rolls again when an order is accepted. Nobody can ask for a particular case, so checking the screen for a declined order means retrying until luck provides one. Whoever creates the mock should be able to fix the result of loading, including each closed status individually, and separately the result of accepting. Where nothing is chosen, today's odds, delays and errors must stay, and existing three-argument construction must keep working.

The mock exists so that the order flow can be exercised without a server, and the interesting part of that flow is how it reacts to different answers. At present the answer is not something anyone can choose. fetchOrder draws Random.nextInt(100) into chance and branches on it, and acceptOrder draws again inside its own condition. The constructor takes only the user cache, the cache and the context, so there is no way to influence either draw from outside.

The odds make the rarer answers awkward to reach. In fetchOrder, values 0..84 give an assigned order, 85..89 give a closed one, 90..95 give the IOException, and the remaining 96..99 give AbsenceOfConnectionToApiException. A closed order then picks one of four statuses at random, so a specific one such as "declined" turns up in roughly one call out of eighty. The happy path is unreliable too: fetching an assigned order and then accepting it succeeds in only about 69 percent of attempts.

What I want is a choice made when the mock is created. Loading and accepting need separate choices, because the most useful combination is a load that works followed by an accept that loses the connection. A single switch for the whole mock could not express that, and it would also force a meaning for "closed order" onto the accept step, where no such result exists. So I give each operation its own small set of outcomes.

For loading, the outcomes follow the answers the present branches can produce: assigned, done, cancelled, removed, declined, not found and no connection. I split the closed case into its four statuses and do not keep one "closed" value, since a single value would still leave a random pick behind it. For accepting there are two, accepted and no connection, which is all the current condition distinguishes.

An obvious alternative is to accept a seeded Random. That would make runs repeatable, but a caller would still have to hunt for a seed that happens to yield a declined order, and any extra draw added later would silently shift the meaning of every seed. Exposing the percentages has a similar flaw: setting one to a hundred works as a switch, but only in a roundabout way, and it says nothing about which closed status appears. Naming the outcome is direct.

Another tempting route is to read the wanted case from the order code, so that certain codes trigger certain answers. I reject it because any code is accepted today and becomes the order's id. Reserving some of them would change what a caller gets for input that is perfectly ordinary now. A constructor argument leaves the meaning of codes alone.

Both new arguments are nullable and default to null, meaning that nothing is fixed. I prefer that to a RANDOM member among the outcomes, because RANDOM is not an answer the mock can give, and each when would need a branch for something that must already have been resolved. With null, the elvis operator falls back to a roll, and the when expressions cover exactly the real cases with no catch-all hiding a forgotten one.

Compatibility comes down to the constructor. Kotlin code that passes three arguments keeps compiling thanks to the defaults, but Java code would not see them, so I mark the constructor with JvmOverloads to keep the three-argument form available there as well. I do not know how the mock is wired up, probably by a direct call somewhere in the app's setup, and both forms of direct call remain valid.

The default behaviour has to stay the same in its odds. The ranges move unchanged into a roll function on each outcome type, so a draw of 87 in fetchOrder still leads to one of the four closed statuses with equal chance, and 96 still leads to the connection error. In acceptOrder a draw of 80 is still accepted and 81 still fails. The roll happens on each call and not once at construction, so two fetches on one default instance can still differ.

Take a mock created to lose the connection on accept while loading always yields an assigned order. Under the present code a call to acceptOrder with a draw of 12 activates the order through the cache and emits it three seconds later, and nothing the caller does can prevent that. Under the new code the fixed outcome is used, no draw is made, and the subscriber receives AbsenceOfConnectionToApiException every time. Similarly, a mock fixed to declined sets order.status to "declined" on every fetch, where a draw of 40 today would have built a full route.

I keep the timing on accept exactly as it is. The existing comment says that only the successful result is emitted three seconds late, and indeed delay on a Single passes an error straight through by default, even though the failing branch also calls it. It would be easy to tidy that while I am here, but a delayed error is a different behaviour that a screen would notice, and the request is about choosing outcomes and not about when they arrive.

The strings and exceptions also stay. The closed statuses remain the lowercase "done", "cancelled", "removed" and "declined", while the assigned branch keeps using the name of OrderStatusEntity.ASSIGNED, and the IOException keeps its Russian message. Whatever reads these values probably compares them literally, so the outcome names are only a way to select them and are never stored. The closed branches still leave the route empty, as they do now.

A fixed value applies for the lifetime of the instance. That means a scenario such as "fail once, then succeed on retry" needs a second mock built on the same cache, or the default roll. I considered mutable properties for this, but they would let one test leak its setting into the next through a shared instance. Comments that speak of the roll deciding the result need adjusting too, since the roll now only applies when nothing has been fixed.

Tests should pin down each fixed loading outcome: the four closed statuses reach the cache save with the matching string and no route points, the assigned one has its four points, and the two error outcomes emit the right exception type without saving anything. For accepting, a test scheduler on the computation pool can confirm that the accepted result waits three seconds. Repeating a fixed call many times shows that no draw interferes. A last check constructs the mock with three arguments and confirms that it still compiles and answers.

@@ -29,10 +29,17 @@
 import ru.ixvenix.tracking.repo.order.OrderRepository
 import ru.ixvenix.tracking.utils.DateTimeFormatter
 
-class OrderRepositoryMock(
+/**
+ * Order repository that works on the cache alone and simulates the server's answers. When
+ * fetchOutcome or acceptOutcome is given, the matching call always ends that way; when it is null,
+ * every call rolls its own outcome.
+ */
+class OrderRepositoryMock @JvmOverloads constructor(
     private val userCacheInterface: UserCacheInterface,
     private val cache: ICache,
-    private val context: Context
+    private val context: Context,
+    private val fetchOutcome: FetchOutcome? = null,
+    private val acceptOutcome: AcceptOutcome? = null
 )
     : ARepository(), IOrderRepository  {
 
@@ -43,6 +50,50 @@
          */
         const val TIMER_APPROACH_SECONDS = 30
         const val TIMER_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Answers that fetchOrder can give. DONE, CANCELLED, REMOVED and DECLINED are orders in that
+     * terminal status without a route; NOT_FOUND and NO_CONNECTION are errors.
+     */
+    enum class FetchOutcome {
+        ASSIGNED,
+        DONE,
+        CANCELLED,
+        REMOVED,
+        DECLINED,
+        NOT_FOUND,
+        NO_CONNECTION;
+
+        companion object {
+            /**
+             * Random.nextInt(100) returns 0..99, so the last branch covers the values 96..99. The
+             * four terminal statuses share their range with equal chances.
+             */
+            fun roll(): FetchOutcome = when (Random.nextInt(100)) {
+                in 0..84 -> ASSIGNED
+                in 85..89 /* Берем пока 0.05 */ -> listOf(DONE, CANCELLED, REMOVED, DECLINED).random()
+                in 90..95 -> NOT_FOUND
+                else -> NO_CONNECTION
+            }
+        }
+    }
+
+    /**
+     * Answers that acceptOrder can give.
+     */
+    enum class AcceptOutcome {
+        ACCEPTED,
+        NO_CONNECTION;
+
+        companion object {
+            /**
+             * Random.nextInt(100) returns 0..99, so 81 of the 100 values (0..80) give ACCEPTED and
+             * the remaining 19 give NO_CONNECTION.
+             */
+            fun roll(): AcceptOutcome =
+                if (Random.nextInt(100) in 0..80) ACCEPTED else NO_CONNECTION
+        }
     }
 
     override fun saveOrder(orderEntity: OrderEntity): Single<OrderEntity> = cache.saveOrderData(orderEntity)
@@ -78,15 +129,17 @@
     }
 
     /**
-     * Random.nextInt(100) returns 0..99, so 81 of the 100 values (0..80) activate the order with
-     * the device id. The remaining 19 produce AbsenceOfConnectionToApiException. The successful
+     * Uses the fixed acceptOutcome, or rolls one when none was given. ACCEPTED activates the order
+     * with the device id, NO_CONNECTION produces AbsenceOfConnectionToApiException. The successful
      * result is emitted three seconds late.
      */
     override fun acceptOrder(orderEntity: OrderEntity): Single<OrderEntity> =
-        if (Random.nextInt(100) in 0..80)
-            cache.makeOrderActive(orderEntity, userCacheInterface.deviceId).delay(3, TimeUnit.SECONDS)
-        else
-            Single.error<OrderEntity>(AbsenceOfConnectionToApiException()).delay(3, TimeUnit.SECONDS)
+        when (acceptOutcome ?: AcceptOutcome.roll()) {
+            AcceptOutcome.ACCEPTED ->
+                cache.makeOrderActive(orderEntity, userCacheInterface.deviceId).delay(3, TimeUnit.SECONDS)
+            AcceptOutcome.NO_CONNECTION ->
+                Single.error<OrderEntity>(AbsenceOfConnectionToApiException()).delay(3, TimeUnit.SECONDS)
+        }
 
     override fun closeOrder(orderEntity: OrderEntity): Single<OrderEntity>{
         return cache.closeDownOrder(orderEntity)
@@ -115,9 +168,9 @@
         cache.findOrderActive()
 
     /**
-     * Builds an order whose id is the given code. The roll below decides its shape. Only the
-     * assigned and terminal-status branches reach the cache save at the end; the other two
-     * branches return errors directly.
+     * Builds an order whose id is the given code. The fixed fetchOutcome decides its shape, or a
+     * fresh roll when none was given. Only the assigned and terminal-status branches reach the
+     * cache save at the end; the other two branches return errors directly.
      */
     override fun fetchOrder(code: String): Single<OrderEntity> {
         // The UTC calendar starts at the current time and is advanced in place by each route point
@@ -125,7 +178,7 @@
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("UTC")
         // Получаем заказ
-        val chance = Random.nextInt(100)
+        val outcome = fetchOutcome ?: FetchOutcome.roll()
         val order = OrderEntity().apply { id = code
             driverData =
                 DriverDataInfo("Тестов", "Тест", "Тестович")
@@ -179,8 +232,8 @@
 
 
         // Для тестов возвращаем заказ
-        when (chance) {
-            in 0..84 -> {
+        when (outcome) {
+            FetchOutcome.ASSIGNED -> {
                 // Four points are built with ids 0..3: two LOADING points followed by two
                 // UNLOADING points. Each point gets a 30-second window that starts 30 seconds
                 // after the previous window ends.
@@ -250,19 +303,14 @@
                 // The collected points become the order's route under the routeLsitEntry property.
                 order.routeLsitEntry = points
             }
-            in 85..89 /* Берем пока 0.05 */ -> {
-                // This branch leaves the route empty and picks one of four lowercase status
-                // strings at random. The assigned branch instead uses the
-                // OrderStatusEntity.ASSIGNED name.
-                order.status = listOf(
-                    "done",
-                    "cancelled",
-                    "removed",
-                    "declined"
-                ).random()
-            }
-            in 90..95 -> return Single.error(IOException("Нет такого заказа"))
-            else -> return Single.error(AbsenceOfConnectionToApiException())
+            // The terminal branches leave the route empty and use lowercase status strings. The
+            // assigned branch instead uses the OrderStatusEntity.ASSIGNED name.
+            FetchOutcome.DONE -> order.status = "done"
+            FetchOutcome.CANCELLED -> order.status = "cancelled"
+            FetchOutcome.REMOVED -> order.status = "removed"
+            FetchOutcome.DECLINED -> order.status = "declined"
+            FetchOutcome.NOT_FOUND -> return Single.error(IOException("Нет такого заказа"))
+            FetchOutcome.NO_CONNECTION -> return Single.error(AbsenceOfConnectionToApiException())
         }
 
         // Добавляем в кеш по всей модели
